The canvas launch of the AI paint action only takes its image as a bitmap or a file path. A caller that knows just the attachment id gets nothing from passing it: the id is ignored and painting starts with no image, although the long-press launch accepts that same id. Let the canvas launch find its image by attachment id when neither a bitmap nor a non-empty path is supplied. An explicit bitmap or path must still win. If the named attachment cannot be found, the canvas flow should not start, and the last render state should stay as it was.

The two launch paths in this class disagree on how a caller may name an image. The long-press path takes an attachment id, looks through the web items in the rich data and turns the id into a file path. The canvas path reads a rect, a bitmap path and a bitmap from the bundle and never looks at KEY_ATTACH_ID. The constant is public in the companion object, so nothing tells a caller that it only counts in one of the two scenes.

The effect today is quiet. Take a bundle with subScene 2, a rect, function 3 and attachId "a1", with no bitmap and no path. The canvas path sets AIExtractManager.lastRenderState to 2 and calls dealAIPaint with the rect, a null bitmap, a null path and 3. The id is dropped without a word, and the fragment is asked to paint with no image at all, which is not what the caller means.

With the new behaviour the same bundle goes through the attachment lookup. If the item "a1" has a file at, say, "img/a1.png", the call becomes dealAIPaint with the same rect, a null bitmap, "img/a1.png" and 3. I hand the result over as the bitmap path because dealAIPaint already has a parameter for that, so the fragment needs no new entry point and no bitmap has to be decoded here.

Precedence needs care, because existing canvas callers must get what they get now. If a bitmap is present, or the given path is non-empty, the given path goes through untouched and the id is not consulted. A caller that sends a bitmap together with an attachment id, perhaps just as extra information, therefore sees no difference. Preferring the id would be wrong: the bitmap may well hold fresh canvas content that the stored attachment file does not have.

An empty path counts as no path for this choice. A bundle with an empty bitmapPath and a usable id should resolve the id, since an empty string names no file. With an empty path and no id, though, I pass the empty string on exactly as it arrived instead of normalising it to null. I do not know whether the fragment tells the two apart, and this feature gives no reason to find out the hard way.

A canvas launch with no image reference of any kind also has to keep working. It may be how painting from a blank canvas starts, so I do not treat a missing image as an error. Only a non-empty id with neither a bitmap nor a usable path enters the new branch. A null bundle never gets this far, because subScene then defaults to 1 and startAction takes the long-press path.

The harder question is an id that resolves to nothing. For attachId "gone" with no other image, the present lines still set the state to 2 and call dealAIPaint with nulls. Carrying on like that would open a blank session for a caller who asked for a particular picture. I would rather log and return, which matches the spirit of the long-press path, where a null or empty destPath is logged as a failure. This is a deliberate change for that input.

That early return has to come before lastRenderState is written. Otherwise a launch that never happens would leave 2 behind as the last state, and whatever reads it later could be misled. So the lookup sits between reading the bundle and the assignment. For launches that do go ahead, the assignment still comes before the missing-rect log and before the call into the fragment, just as now. The processing flag needs no extra handling, since the header comment says it is cleared whenever startAction returns.

For the lookup itself I move the existing code into one private helper, findAttachmentPath, and call it from both paths. Copying the find expression into the canvas path would be shorter to write, but then the rule for matching an id would live in two places and could drift. The helper keeps the same rule: the first web item whose attachment id equals the given one, with its absolutePath for the fragment's context. Missing rich data, a missing item or a missing attachment all yield null.

One small side effect follows on the long-press side. At present a null fragment context returns at once from startFromLongPress, silently. With the helper, a null context becomes a null path, so the flow ends at the existing destPath check and writes its debug line first. The fragment is still not called, so the outcome is the same and only the log gains an entry. I find that preferable to a second context check in front of the helper.

I considered returning an empty RectF replacement computed from the image size when the id is used without a rect, but I leave that alone. The current code already substitutes an empty RectF and logs that the fragment handles the default, and the meaning of the rect probably belongs to the canvas rather than the file. The function code keeps its default of 0 too. The only new input to the canvas call is the path.

Nothing else has to move. ExternalActionHelper builds this class as AiPaintAction(fragment) for ResultAction.AI_PAINT, and the constructor keeps that shape. The bundle keys keep their values, so a caller only has to add the id under the existing attachId key. The header comment does need a correction, because it describes the canvas image inputs as a bitmap and a path only, and the constant and the canvas method deserve a word on precedence.

A test should pin the canvas cases with a fake or mocked fragment: an id alone reaches dealAIPaint as a path, a bitmap or non-empty path beats an id, an empty path gives way to the id, and no reference at all still calls the fragment. For an unknown id it should check that dealAIPaint is not called and that lastRenderState keeps a value set beforehand. One long-press case with a matching id should confirm that startAIExtraWithAttachment still receives the same path after the lookup moves.

@@ -2,9 +2,12 @@
  * Starts the AI paint flow from the edit fragment without launching an activity. The processing
  * flag is therefore set only while startAction runs and is cleared when it returns, even after a
  * caught error. The bundle's "subScene" value picks the path. With 2, a rect, a bitmap, a bitmap
- * path and a function code go to dealAIPaint. Any other value, or no bundle, resolves an
- * attachment id to its file path and calls startAIExtraWithAttachment. Each path stores its own
- * value in AIExtractManager.lastRenderState before calling the fragment.
+ * path and a function code go to dealAIPaint. When the bundle holds neither a bitmap nor a
+ * non-empty bitmap path, an attachment id can name the image instead, and its file path is passed
+ * as the bitmap path. Any other value, or no bundle, resolves an attachment id to its file path
+ * and calls startAIExtraWithAttachment. Each path stores its own value in
+ * AIExtractManager.lastRenderState before calling the fragment. An attachment id that cannot be
+ * resolved ends either path before that, without calling the fragment.
  */
 package com.nearme.note.external.action.impl
 
@@ -29,6 +32,9 @@
         const val KEY_BITMAP_PATH = "bitmapPath"
         const val KEY_BITMAP = "bitmap"
         const val KEY_RECT_F = "rectF"
+
+        // Names the image by its attachment. The long-press path always uses it. The canvas path
+        // uses it only when KEY_BITMAP is missing and KEY_BITMAP_PATH is missing or empty.
         const val KEY_ATTACH_ID = "attachId"
     }
 
@@ -96,13 +102,8 @@
             processing = false
             return
         }
-        val richData = fragment.mViewModel.mRichData
-        val context = fragment.context ?: return
-        // Takes the first web item whose attachment id matches. Missing rich data, a missing item
-        // or a missing attachment leaves destPath null, and the flow ends below.
-        val destPath = richData?.webItems?.find {
-            it.attachment?.attachmentId == attachId
-        }?.attachment?.absolutePath(context)
+        // An attachment that cannot be resolved leaves destPath null, and the flow ends below.
+        val destPath = findAttachmentPath(attachId)
 
         if (destPath.isNullOrEmpty()) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "startFromLongPress: destPath is null")
@@ -117,11 +118,32 @@
 
     /**
      * 画布触发的AI画图流程
+     *
+     * The image may be given as a bitmap, as a bitmap path or as an attachment id. A bitmap or a
+     * non-empty path wins over the id. With none of the three the fragment is still called, without
+     * an image. With an id that is needed but cannot be resolved the flow does not start.
      */
     private fun startFromPaintCanvas(bundle: Bundle?) {
         val rectF = bundle?.getParcelable<RectF?>(KEY_RECT_F)
-        val bitmapPath = bundle?.getString(KEY_BITMAP_PATH)
+        val givenPath = bundle?.getString(KEY_BITMAP_PATH)
         val bitmap = bundle?.getParcelable<Bitmap?>(KEY_BITMAP)
+        val attachId = bundle?.getString(KEY_ATTACH_ID)
+
+        val bitmapPath = when {
+            // An explicit image always wins, the attachment may be older than the canvas content.
+            bitmap != null || !givenPath.isNullOrEmpty() -> givenPath
+            // No image reference at all, the fragment gets the path exactly as it was given.
+            attachId.isNullOrEmpty() -> givenPath
+            else -> {
+                val attachPath = findAttachmentPath(attachId)
+                if (attachPath.isNullOrEmpty()) {
+                    // Returns before lastRenderState is touched, because nothing is started.
+                    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "startFromPaintCanvas: attachment path is null")
+                    return
+                }
+                attachPath
+            }
+        }
         AIExtractManager.lastRenderState = 2
 
         if (rectF == null) {
@@ -132,4 +154,19 @@
         // A missing rect is replaced by an empty RectF, and a missing function key by 0.
         fragment.dealAIPaint(rectF ?: RectF(), bitmap, bitmapPath, function)
     }
+
+    /**
+     * 根据附件id查找附件的文件路径
+     *
+     * Takes the first web item whose attachment id matches. Returns null when the rich data, the
+     * item, its attachment or the fragment's context is missing. Whether the file exists is not
+     * checked here.
+     */
+    private fun findAttachmentPath(attachId: String): String? {
+        val richData = fragment.mViewModel.mRichData
+        val context = fragment.context ?: return null
+        return richData?.webItems?.find {
+            it.attachment?.attachmentId == attachId
+        }?.attachment?.absolutePath(context)
+    }
 }
